Fingerprint authentication keeps going for as long as the sensor only reports recoverable failures. A screen that wants to give up after a few unreadable or unrecognised fingers has no way to do so: the result stays empty, and authentication stops only on success or a fatal failure. Add an optional limit on recoverable failures, given when the view model is created. Reaching it ends the attempt as a failure, so the screen receives a false result. Without a limit, everything must behave as it does today, including for existing callers and tests.

Today getAuthResult wraps mInteractor.authenticate() in a LiveDataObservable and cuts the stream with takeUntil(this::isFinalResult). isFinalResult is true only when data.succeeded or data.fatal holds. getResult maps each value to data.succeeded when isFinalResult holds, and to null otherwise. A recoverable failure, like the AuthResult("retry", false) named in the getResult comment, leaves the result at null and lets the stream run on. Nothing in the view model counts those failures, so a screen cannot decide that enough attempts have been wasted.

The limit belongs in the view model, not in each dialog. The stream cut and the result mapping both live here, and a dialog counting help-text changes on its own would not stop the interactor's stream. The limit has to be known when the source is built, so it is a constructor argument. I add a second constructor that takes maxFailures, and the one-argument constructor delegates with a public zero constant meaning no limit. The service locator and the test keep calling the one-argument form and get today's behaviour. A value of zero or less means no limit, which spares me an exception path for a plain option.

The harder part is that two places have to agree on whether a given item ends the attempt: the takeUntil predicate and the getResult mapping. The obvious route is to put a counter in isFinalResult, but that fails. isFinalResult runs once in takeUntil on the stream thread and again in the Transformations.map when LiveData delivers. A counter bumped there would count each item twice, and a mapping that reads a shared counter at delivery time could mark an earlier failure as final. So I decide finality once, in the stream. A map step wraps each AuthResult in a small private Attempt holder with a last flag, and takeUntil then tests attempt.last. mAuthResult becomes LiveData<Attempt>. That type is private to the class, so callers notice nothing, and getHelpText and getResult read attempt.result and attempt.last.

I set the last flag to isFinalResult(result) || hasReachedFailureLimit(++failures[0]). The short-circuit matters: the counter only moves for items that are neither successes nor fatal, which are exactly the recoverable failures. The counter is a one-element array local to the branch that builds a new source, so each new attempt starts from zero. If LiveDataObservable ever subscribes to the same stream again while reusing that source, the count would probably carry over. That only makes the limit arrive sooner, and the rebuild on !hasObservers() already treats a source without observers as finished.

getHelpText keeps its meaning. It maps to attempt.result.getError(), and to null while no Attempt has arrived yet. getResult maps to attempt.result.succeeded when attempt.last holds, and to null otherwise. For the failure that reaches the limit, succeeded is false, so the screen reads false without my building a fake fatal AuthResult. I cannot safely build one here anyway. isFinalResult stays unchanged with its null check, and the new hasReachedFailureLimit sits next to it.

Comments need mending too. The class header says the stream stops after the first success or fatal failure, and the getResult Javadoc says the value becomes true or false only when isFinalResult holds. Both are false once the limit exists, so I extend them to mention the failure that reaches the limit. The comment above takeUntil gets the same correction. The field Javadoc on the shared source still holds.

Take a limit of 3 and a stream of four recoverable failures that each carry the error "retry". Today getHelpText shows "retry" four times, getResult stays null throughout, and the stream stays open for whatever comes next. With the new lines, the first two failures give "retry" and a null result. The third gives "retry" as help text and false as the result, because hasReachedFailureLimit(3) holds. takeUntil passes that item on and completes, so the fourth is never observed. With the one-argument constructor, the same four failures give exactly today's output, because mMaxFailures is zero and the limit check is always false.

A success after two failures under the same limit of 3 still gives true, because isFinalResult short-circuits before the counter moves. A fatal failure on the first try still ends with false. In both cases the limit plays no part. A limit of 1 turns the very first recoverable failure into a final false, which is a legitimate "one try only" setting.

A test should pin down three things. The existing getResult sequence with no limit must be unchanged. With a limit of N, N recoverable failures must produce nulls followed by false, and no further items may be observed. A success arriving before the limit must still produce true. The existing test builds the view model with the one-argument constructor and observes getResult, so it keeps passing, and new cases can use the two-argument form with an interactor that emits a fixed sequence.

@@ -1,9 +1,9 @@
 /*
  * Presents fingerprint authentication to the UI as LiveData. getAuthResult wraps the interactor's
  * authentication stream in a LiveDataObservable, and getHelpText and getResult each derive their
- * value from it. The stream stops after the first success or fatal failure, so one observed
- * LiveData covers one complete attempt. accept runs the interactor's availability check in the
- * background.
+ * value from it. The stream stops after the first success or fatal failure, or after the
+ * configured number of recoverable failures, so one observed LiveData covers one complete
+ * attempt. accept runs the interactor's availability check in the background.
  */
 package fr.lanmevo.rmoi.authentication.biometric.fingerprint.ui;
 
@@ -19,15 +19,34 @@
 
 public class FingerprintViewModel extends ViewModel {
 
+    /**
+     * Passed as maxFailures to keep authentication going for as long as the sensor allows.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private final FingerprintInteractor mInteractor;
+
+    /**
+     * Number of recoverable failures that ends an attempt, or NO_FAILURE_LIMIT.
+     */
+    private final int mMaxFailures;
 
     /**
      * Lazily built source shared by getHelpText and getResult while it keeps observers.
      */
-    private LiveData<AuthResult> mAuthResult;
+    private LiveData<Attempt> mAuthResult;
 
     public FingerprintViewModel(FingerprintInteractor interactor) {
+        this(interactor, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Ends each attempt as a failure once maxFailures recoverable failures have been seen. A value
+     * of zero or less means no limit.
+     */
+    public FingerprintViewModel(FingerprintInteractor interactor, int maxFailures) {
         mInteractor = interactor;
+        mMaxFailures = maxFailures;
         mAuthResult = null;
     }
 
@@ -35,19 +54,23 @@
      * Emits the error text of each failed attempt, and null once an attempt succeeds.
      */
     public LiveData<String> getHelpText() {
-        return Transformations.map(getAuthResult(), authResult -> authResult != null
-                ? authResult.getError()
+        return Transformations.map(getAuthResult(), attempt -> attempt != null
+                ? attempt.result.getError()
                 : null);
     }
 
-    private LiveData<AuthResult> getAuthResult() {
+    private LiveData<Attempt> getAuthResult() {
         // create the result if needed
         if (mAuthResult == null || !mAuthResult.hasObservers()) {
+            // each attempt counts its own recoverable failures
+            final int[] failures = {0};
             // takeUntil still passes on the final result before completing, so observers receive
-            // the success or fatal failure.
+            // the success, the fatal failure or the failure that reached the limit.
             mAuthResult = new LiveDataObservable<>(
                     mInteractor.authenticate()
-                        .takeUntil(this::isFinalResult)
+                        .map(result -> new Attempt(result, isFinalResult(result)
+                                || hasReachedFailureLimit(++failures[0])))
+                        .takeUntil(attempt -> attempt.last)
             );
         }
         return mAuthResult;
@@ -55,11 +78,12 @@
 
     /**
      * Stays null for recoverable failures, for example AuthResult("retry", false), and becomes
-     * true or false only when isFinalResult holds.
+     * true or false only when an attempt ends: on success, on a fatal failure, or on the
+     * recoverable failure that reaches the limit given at construction, which reads as false.
      */
     public LiveData<Boolean> getResult() {
-        return Transformations.map(getAuthResult(), data -> isFinalResult(data)
-                ? data.succeeded
+        return Transformations.map(getAuthResult(), attempt -> attempt != null && attempt.last
+                ? attempt.result.succeeded
                 : null);
     }
 
@@ -82,4 +106,24 @@
     private boolean isFinalResult(AuthResult data) {
         return data != null && (data.succeeded || data.fatal);
     }
+
+    /**
+     * Whether the given count of recoverable failures ends the attempt.
+     */
+    private boolean hasReachedFailureLimit(int failures) {
+        return mMaxFailures > 0 && failures >= mMaxFailures;
+    }
+
+    /**
+     * One emitted result, with whether it ends the attempt.
+     */
+    private static final class Attempt {
+        final AuthResult result;
+        final boolean last;
+
+        Attempt(AuthResult result, boolean last) {
+            this.result = result;
+            this.last = last;
+        }
+    }
 }
